The money request list is loaded when its view is bound and when the user taps Try again, but not when the user comes back from the pending request screen. A request answered there can therefore stay in the list as if it were still open.

The list should be loaded again whenever the user returns from a request opened from it. If the user had searched, that search should still apply to the newly loaded list, both on return and after Try again, so that the results match the text in the search bar. Opening the screen should still cause one load only.

The fragment calls `getMoneyRequests(true)` in two situations: once in `bindViewModel`, and once in `onTryAgainClicked`. A tap on an item calls `navigateToPendingMoneyRequest` and does nothing else. The navigator receives a context, so it probably starts an activity on top of this one. In that case the fragment's view survives underneath, `bindViewModel` does not run again on return, and the user sees the list as it was before the request was handled. The pending request screen presumably exists so that a request can be answered, which makes this the moment when the list is most likely to be out of date.

The search bar makes a plain reload insufficient. The listener hands the text to `model.searchRequests` and the fragment does not keep it. Search results and load results probably both arrive through `moneyRequestsLiveData`, whose observer passes whatever it gets to `adapter.setItems`. A fresh load would then probably deliver the full list while the bar still shows the old text. Try again already has this weakness, because it makes the same load call with no regard to an earlier search.

I reload in `onResume`, but only if a request was opened from this list. Reloading on every resume would be simpler, yet it would also run right after binding and whenever the user switches back from another app, which costs a call without any sign that the data changed. A boolean, `returningFromPendingRequest`, is set just before navigation and cleared on the next resume. An activity result would be more precise, since it could say whether the request was really answered, but it needs cooperation from the navigator and from the screen it opens, and this fragment controls neither.

If the navigator replaces the fragment instead of covering it, the view is bound again on return, and binding already loads the list. For that reason `bindViewModel` resets the flag before it starts its own load, so `onResume` finds `false` and does not load a second time. A fragment recreated while the other screen is open starts with the flag at `false` too, and it also gets its load from binding.

All three loads go through `loadRequests`, which marks a search repeat as pending and then makes the same `getMoneyRequests(true)` call as today. When `moneyRequestsLiveData` next delivers items, the observer fills the adapter and then calls `repeatSearchAfterLoad`. That function clears the pending mark before it runs the search. The order matters: if the repeated search publishes to the same live data, the observer is entered again, and a mark that was still set would make it search forever.

I keep the latest search as a function in `repeatSearch` that makes the same `searchRequests` call with the same text. Filtering the items inside the fragment would be the alternative, but it would duplicate matching rules that belong to the view model. Binding sets `repeatSearch` to null, because a new view may start with an empty bar and must not be filtered by text from the previous one. If the bar restores its text and notifies the listener, the search is recorded again by the normal path.

Take a user who searches for "rent", opens a match, answers it and comes back. Under the present lines no load follows if the view survived, so the answered request is still listed. Under the new lines `onResume` sees the flag, loads the list, and the first delivery is followed by `searchRequests("rent")`. A user who never searched gets the same reload, but `repeatSearch` is null, so the loaded list simply stays in place.

One limit remains. If the user types while a load is still running, the delivery caused by that search can use up the pending mark, and the load result that follows is then shown without the search applied. This is no worse than the present behaviour, and closing the gap would need the view model to distinguish load results from search results. A failed reload goes through the same `getMoneyRequests(true)` call as before, so it should reach the existing error handling, and Try again then marks the repeat afresh.

A test with a fake view model should pin down the number of calls: one load after binding and the first resume, one more after a tap and a resume, and none after a resume without a tap. It should also check that a recorded search is repeated exactly once after a reload or a retry, even when the fake publishes search results through `moneyRequestsLiveData`. Finally, binding a second time after a tap should give a single load and no repeat of the old search.

@@ -4,7 +4,8 @@
  * forwards search text to the view model and subscribes to its results and errors. The adapter is
  * filled from moneyRequestsLiveData and the error layout from errorGetMoneyRequestLiveData. A tap
  * converts the MoneyRequestItem to a TransactionItem and opens the pending request screen in the
- * money-request-menu flow mode.
+ * money-request-menu flow mode. Coming back from that screen loads the list again, and the latest
+ * search is repeated once a load has delivered its items.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest
 
@@ -29,11 +30,16 @@
         model: MoneyRequestBeneficiaryListViewModel,
         dataBinding: FragmentMoneyRequestListBinding
     ) {
-        model.getMoneyRequests(true)
+        boundModel = model
+        // This load also covers a return that had to bind the view again.
+        returningFromPendingRequest = false
+        repeatSearch = null
+        loadRequests(model)
         dataBinding.rvRequests.adapter = adapter
         // The second listener argument is ignored; only the tapped item is passed on, through
         // MoneyRequestItem.mapToTransactionItem.
         adapter.itemClickListener = { item, _ ->
+            returningFromPendingRequest = true
             navigator.navigateToPendingMoneyRequest(
                 requireContext(),
                 item.mapToTransactionItem(),
@@ -43,15 +49,49 @@
         dataBinding.layoutErrorRvRequests.tvTryAgain.setOnClickListener {
             onTryAgainClicked(model, it)
         }
-        dataBinding.searchBarForRequests.setSearchListener {
-            model.searchRequests(it)
+        dataBinding.searchBarForRequests.setSearchListener { query ->
+            repeatSearch = { model.searchRequests(query) }
+            model.searchRequests(query)
         }
         observeViewModel(model, dataBinding)
     }
 
     private fun onTryAgainClicked(model: MoneyRequestBeneficiaryListViewModel, view: View) {
-        // Retry repeats the same call made when the view is bound.
+        // Retry repeats the same load made when the view is bound.
+        loadRequests(model)
+    }
+
+    /** View model of the bound view, kept so that onResume can load through it. */
+    private var boundModel: MoneyRequestBeneficiaryListViewModel? = null
+
+    /** True from a tap on a request until the next resume or the next binding. */
+    private var returningFromPendingRequest = false
+
+    /** Runs the latest search of the bound view again; null until there has been one. */
+    private var repeatSearch: (() -> Unit)? = null
+
+    /** True from the start of a load until moneyRequestsLiveData next delivers items. */
+    private var searchRepeatPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromPendingRequest) {
+            returningFromPendingRequest = false
+            boundModel?.let { loadRequests(it) }
+        }
+    }
+
+    private fun loadRequests(model: MoneyRequestBeneficiaryListViewModel) {
+        searchRepeatPending = true
         model.getMoneyRequests(true)
+    }
+
+    private fun repeatSearchAfterLoad() {
+        if (searchRepeatPending) {
+            // Cleared first, because the search may deliver its items to the same observer.
+            searchRepeatPending = false
+            repeatSearch?.invoke()
+        }
     }
 
     /**
@@ -67,6 +107,7 @@
         with(model) {
             observe(this@MoneyRequestListFragment, moneyRequestsLiveData) { items ->
                 adapter.setItems(items!!, true)
+                repeatSearchAfterLoad()
             }
             observe(this@MoneyRequestListFragment, errorGetMoneyRequestLiveData) { item ->
                 dataBinding.rvRequestsErrorViewState = item
